When a nudge or picker moves the start past the end, the duration label just shows 00:00, the same as a valid zero-length interval. The user only learns the interval is invalid after tapping save. The duration should visibly flag this state as soon as it arises.

Every editing path ends in updateDuration. That includes the minute nudges through setupUI, the calendar and radial callbacks, and the old-style picker. It computes the end minus the start and writes "00:00" whenever the span is zero or negative. So an interval that starts at 10:05 and ends at 10:00 looks exactly like one that starts and ends at 10:00. The first is rejected by save through isValid, and the second is accepted. setupUI even calls isValid() but throws the result away. Nothing on screen warns the user until save shows the startafter message.

The simplest clear signal is to colour the duration text red while isValid is false. updateDuration is the single point every path reaches, so the check belongs there rather than in each handler. Showing a negative duration would also work, but the existing comment says negative times are deliberately avoided, and changing the text could confuse the hmDuration formatting. I also don't want to disable the save button, because save's warning is the existing way of explaining the problem.

To go back to normal I need the label's original colours. I capture durationTextView.getTextColors() into a ColorStateList field the first time updateDuration runs, before it ever sets red. That way a theme or layout colour is restored exactly, and no colour is hard-coded for the valid state. The first call comes from setupUI in onCreate, so even an interval that arrives already invalid captures the layout colours first. Red comes from android.graphics.Color, which needs an import along with ColorStateList. Zero-length intervals pass isValid, so they keep the normal colour, which matches what save accepts.

Take a start of 10:05 and an end of 10:00. Today the label reads 00:00 in the default colour. With the change it still reads 00:00, but in red. A start of 10:00 and an end of 10:00 stays 00:00 in the default colour. If the user then taps the end plus-five nudge on the invalid case, the end becomes 10:05, the span is zero, and the colour reverts. A test should pin down exactly that: the colour turns red only when from is after to, and it returns to the captured colours afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -57,6 +59,11 @@
     protected TextView toTimeTextView;
     @BindView(R.id.editinterval_duration)
     protected TextView durationTextView;
+    /**
+     * The duration label's colours from the layout, taken on the first updateDuration call so
+     * they can be restored after the label has been turned red.
+     */
+    private ColorStateList defaultDurationColors;
     /**
      * Panels holding the start and end minute-nudge controls, shown or hidden by the two
      * plus/minus toggles.
@@ -464,6 +471,16 @@
             // 5,400,000 ms, which becomes 5,400 seconds.
             durationTextView.setText(DateUtils.hmDuration((int) (timeDelta / 1000)));
         }
+        // A start after the end, which save would refuse, turns the duration red; the layout's
+        // own colours come back once the interval is valid again.
+        if (defaultDurationColors == null) {
+            defaultDurationColors = durationTextView.getTextColors();
+        }
+        if (isValid()) {
+            durationTextView.setTextColor(defaultDurationColors);
+        } else {
+            durationTextView.setTextColor(Color.RED);
+        }
     }
 
     @Override
